The click handlers on the company profile page build one empty Intent before the switch and then have each branch set its target class on it. The handler for header taps does the same, even when it only finishes the activity. The four help and deposit pages each repeat the same four lines to open the web page with a title and an address. This is hard to read and easy to get wrong when another help page is added. Each tap should state plainly which page it opens. Every tap must open the same screen with the same extras as it does today.

Today onClick starts by creating a bare Intent and then switches on the view id. Each case calls intent.setClass(activity, SomeActivity.class), may add extras, and calls startActivity(intent). The comment above it explains the arrangement: one Intent is shared by every case, and ids that are not listed leave it unused. onHeadItemClick follows the same pattern. It creates an Intent before switching on viewId, although case 0 only calls activity.finish() and never touches it. Only case 3 sets SettingsActivity on it and passes it to startActivityForResult with request code 1.

The shared variable is an older idiom, and it works against the reader. To see what one tap does you have to follow a variable declared well above the case, and you have to trust that no earlier branch left anything on it. In fact no branch falls through, so nothing leaks. The layout still makes you check for that. The Intent(Context, Class) constructor does in one expression what the empty constructor plus setClass does in two. The class already uses startActivity and startActivityForResult from the fragment, so nothing new has to be imported or called.

The second awkward part is the web pages. The deposit tap (tv_baozhengJin) and the three help rows (view_fwgf, view_fwxy, view_sybz) each set WebActivity as the target, put a "title" extra and a "url" extra, and start it. Only the two strings differ between them. I plan to move those lines into one small private method in this class that takes the title and the address, builds its own Intent for WebActivity, puts the two extras under the same keys, and starts it. Each of those four cases then becomes a single call that reads like a line of the page map: which title, which address. The extra keys "title" and "url" are what WebActivity probably reads. They must stay spelled exactly as they are, and keeping them in one place makes a typo in a future fifth page impossible.

The simple cases, view_info, view_fans and tv_teamNums, become startActivity(new Intent(activity, X.class)) with their comments left in place. The protection case is the only one that keeps a local Intent, because it puts the decoration_secured extra taken from userInfo.getRole(). A variable declared directly under a case label is scoped to the whole switch block in Java. To keep it from reaching into later cases I will wrap that case in braces, with the break inside them. The comment there about relying on userInfo from the last refreshData stays as it is, because that dependency does not change.

In onHeadItemClick the Intent before the switch goes away. Case 3 passes new Intent(activity, SettingsActivity.class) straight to startActivityForResult with request code 1. It is still called on the fragment, so the existing comment about the result reaching this fragment's onActivityResult stays true, and I keep it above that call. Case 0 no longer builds an object it never uses.

I considered other shapes the code suggests. One is a lookup table from view id to target class and extras. That would hide the protection case, which needs live data from userInfo, and it would turn a readable switch into indirection for eight entries. Another is to keep the shared Intent and only factor out the web pages. That leaves the main oddity, the far-away variable, in place. Switching to if/else chains gains nothing over the switch on resource ids, which the file already uses. Per-case construction plus one helper for the one genuinely repeated shape is the smallest change that makes every branch self-contained.

I also need to mend the comment above the switch in onClick. It currently says one Intent is shared by every case, which will no longer be true. It will say that each case builds the Intent for its own page and that ids not listed start nothing. The file header's description of which taps open which pages stays accurate, so it needs no change.

Behaviour must stay identical for every id. Intent(Context, Class) sets the component from the package context and the class, which is exactly what setClass does. The resulting Intent carries the same component and no action, data or flags, just as before. The extras keep the same keys and values. For a tap on view_fwxy today, the Intent targets WebActivity with title "服务协议" and url ending in ht01.html. After the change the helper receives those two strings and builds an Intent with the same component and the same two extras. For a tap on tv_teamNums, the Intent today targets DesignTeamActivity with no extras, and afterwards it is the same. For a header tap with id 3, SettingsActivity still starts with request code 1. For id 0 the activity still finishes.

The edge cases are small. An id that reaches onClick without a matching case used to allocate an Intent and drop it. It now allocates nothing, and in both versions nothing starts. The protection tap still reads userInfo and its role, so it behaves the same if refreshData has not run yet. That ordering concern is separate from this cleanup and deliberately left alone. The helper is private and takes plain strings, so nothing outside the class can observe it. MainActivity only constructs the fragment, and CompanyInfoRefreshCallback only calls refreshData, so neither touches onClick or onHeadItemClick.

I will place the helper just after refreshData, near the code that uses the views, rather than between the two click handlers. It gets a short Javadoc in the same style as the other method comments in the class. It uses activity and startActivity in the same way the click cases already do, so it adds no new dependency.

A test for this should drive each listed view id through onClick and check the next started Intent. It should pin down the component class and, for the four web pages, the exact "title" and "url" extras, including the deposit page's title "保证金". For view_protection it should check that the decoration_secured extra equals the role's value after refreshData has populated userInfo. For onHeadItemClick it should check that id 3 starts SettingsActivity with request code 1, that id 0 finishes the activity, and that some other id such as 1 starts nothing. Such a test passes against the present code and must still pass afterwards, which is exactly the guarantee this cleanup needs.

@@ -116,65 +116,58 @@
         ImageLoader2.getInstance().displayImage(userInfo.getUserUrl(), avatarView, false);
     }
 
+    /**
+     * 打开网页: starts WebActivity with the given page title and address.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // One Intent is shared by every case; each case sets its own target class and extras
-        // before starting it. Ids not listed leave it unused.
-        Intent intent = new Intent();
+        // Each case builds the Intent for its own page; ids not listed start nothing.
         switch (v.getId()) {
             case R.id.view_info:
                 // 跳转到公司信息
-                intent.setClass(activity, CompanyInfoActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, CompanyInfoActivity.class));
                 break;
             case R.id.view_fans:
                 //  我的粉丝
-                intent.setClass(activity, FansActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, FansActivity.class));
                 break;
             case R.id.tv_baozhengJin:
                 // 保证金
-                intent.setClass(activity, WebActivity.class);
-                intent.putExtra("title", "保证金");
-                intent.putExtra("url", "http://merchant.example/ht03.html");
-                startActivity(intent);
+                openWebPage("保证金", "http://merchant.example/ht03.html");
                 break;
             case R.id.tv_teamNums:
                 // 团队
-                intent.setClass(activity, DesignTeamActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, DesignTeamActivity.class));
                 break;
-            case R.id.view_protection:
-                intent.setClass(activity, ProtectionActivity.class);
+            case R.id.view_protection: {
+                Intent intent = new Intent(activity, ProtectionActivity.class);
                 // Uses the userInfo stored by the last refreshData; this tap relies on onResume
                 // having run first.
                 intent.putExtra("decoration_secured", userInfo.getRole().getDecoration_secured());
                 startActivity(intent);
                 break;
+            }
             case R.id.view_fwgf:
-                intent.setClass(activity, WebActivity.class);
-                intent.putExtra("title", "服务规范");
-                intent.putExtra("url", "http://merchant.example/ht02.html");
-                startActivity(intent);
+                openWebPage("服务规范", "http://merchant.example/ht02.html");
                 break;
             case R.id.view_fwxy:
-                intent.setClass(activity, WebActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", "http://merchant.example/ht01.html");
-                startActivity(intent);
+                openWebPage("服务协议", "http://merchant.example/ht01.html");
                 break;
             case R.id.view_sybz:
-                intent.setClass(activity, WebActivity.class);
-                intent.putExtra("title", "使用帮助");
-                intent.putExtra("url", "http://merchant.example/ht04.html");
-                startActivity(intent);
+                openWebPage("使用帮助", "http://merchant.example/ht04.html");
                 break;
         }
     }
 
     @Override
     public void onHeadItemClick(int viewId) {
-        Intent intent = new Intent();
         switch (viewId) {
             // Only header ids 0 and 3 are handled; other ids do nothing.
             case 0:
@@ -182,10 +175,9 @@
                 break;
             case 3:
                 // 跳转到设置页
-                intent.setClass(activity, SettingsActivity.class);
                 // Called on the fragment rather than the activity, so the result with request code
                 // 1 is delivered to this fragment's onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(new Intent(activity, SettingsActivity.class), 1);
                 break;
         }
     }
